The pattern manager tests check that pieces far behind the pig are cleared, but nothing checks the other side of that rule. A piece only a few units behind could be cleared too early and no test would notice. Pin down that it survives until the pig is well past it.

The first test moves the pig forward and asserts that every body satisfies body.x + 10 >= pig.x. In other words, nothing more than 10 units behind the pig may remain. The reuse test moves the pig to 50 after updatePattern(30) and expects the slicer to be gone after one pattern.update. Both tests only check that pieces are removed. If the clearing margin shrank to zero, every test would still pass, yet obstacles would disappear while still at the pig's back and on screen.

I want a case that keeps a piece close behind the pig and then drops it. It reuses the reuse test's setup: Pattern.rand = Headless.picks(5, 0) and updatePattern(30), which builds exactly one slicer. I read the slicer's own x instead of assuming where updatePattern places it, so the case does not depend on layout details. Moving the pig to x + 5 puts it 5 units past the slicer, which is inside the 10-unit margin the first test implies. One pattern.update must leave the slicer count at 1, with the same user data object as before. Moving the pig on to x + 20 puts the slicer 20 units behind. The next update must clear it, as the reuse test already shows happens when the pig is far past. The reuse test's update left zero slicers, so update itself probably spawns no new slicer. The count of 1 therefore means the original survived, and assertSame confirms it.

Take a slicer at some x, say 30. With the pig at 35, the new test expects one slicer with unchanged user data after the update. With the pig at 50, it expects zero. The exact removal threshold in the manager is probably the 10 units the first test encodes. The new case holds for any margin between 5 and 20, so it stays robust if that number is tuned slightly.

The header comment lists the tests by order, so it needs a sentence for the fourth one. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * 4000 level steps and checks that every kind of piece shows up ahead of it while none lingers
  * more than 10 units behind. The second builds one piece of each kind, fires an EMP and expects
  * each piece gone with one puff. The third checks that a piece left behind is removed and later
- * reused.
+ * reused. The fourth checks that a piece only a few units behind the pig survives an update and is
+ * cleared once the pig is far past it.
  */
 package vn.quabeto.jetpack.pig.Manager.Pattern;
 
@@ -116,4 +117,25 @@
         pattern.updatePattern(70);
         assertSame(slicer, Headless.bodies(world.world, GeneratorEnum.SLICER).first().getUserData());
     }
+
+    @Test
+    public void aPieceJustBehindThePigIsKeptUntilItFallsFarBehind() {
+        Pattern.rand = Headless.picks(5, 0);
+        PatterManager pattern = world.level.pattern;
+        pattern.updatePattern(30);
+        Body slicer = Headless.bodies(world.world, GeneratorEnum.SLICER).first();
+        Object data = slicer.getUserData();
+        float x = slicer.getPosition().x;
+
+        // Five units past the slicer is inside the 10-unit margin, so it must survive an update;
+        // twenty units past is well outside it, so the next update must clear it.
+        pig.setTransform(x + 5, 6, 0);
+        pattern.update(1 / 60f);
+        assertEquals(1, Headless.bodies(world.world, GeneratorEnum.SLICER).size);
+        assertSame(data, Headless.bodies(world.world, GeneratorEnum.SLICER).first().getUserData());
+
+        pig.setTransform(x + 20, 6, 0);
+        pattern.update(1 / 60f);
+        assertEquals(0, Headless.bodies(world.world, GeneratorEnum.SLICER).size);
+    }
 }
